Cancelling a share-app scan leaves Constant.shareAppScanAsyncTaskRunning as it was, so the flag can go on saying that a scan is running long after it has ended. Any code that consults the flag before starting a scan would then hold off for good. A cancelled scan also keeps loading the label and icon of every remaining app, although nobody will receive the list. We want the flag to be false once a scan is over, however it ended, and a cancelled scan to stop early. The listener must still hear nothing after a cancel, and completed scans must behave as today.

The flag Constant.shareAppScanAsyncTaskRunning is set to false in exactly one of the two ways this task can end. onPostExecute hands the list to the listener and then clears it. onCancelled, which AsyncTask calls instead of onPostExecute when the task was cancelled, only writes a log line. The comment in onPostExecute even admits that the cancel path leaves the flag unchanged. I read that as a description of a defect: the name says a scan is running, and after a cancel none is.

What makes this worse than a cosmetic slip is that nothing on the cancel path repairs it. The flag is reached through the Constant class, so it outlives the task instance. ActivityBase creates this task with itself as the context and a listener of its own, and the flag is probably consulted there or nearby to avoid starting two scans at once. If so, one cancelled scan blocks later ones until something else happens to reset the flag.

The second half of the problem sits in the loop of getShareAppList. It walks every ResolveInfo and never asks whether the task is still wanted. From Honeycomb on, AsyncTask calls onCancelled only after doInBackground has returned, so clearing the flag there is not enough by itself: the flag would drop only after all remaining labels and icons had been loaded. Interrupting the thread is no dependable substitute, since this loop does not look at the interrupt state.

So I want both parts. onCancelled clears the flag just as onPostExecute does, and the loop checks isCancelled before each app. I route the two endings through one small private method, so that the meaning of "the scan is over" lives in one place. Clearing the flag in doInBackground would be the obvious alternative, but that would move the write to the background thread and let the flag fall before the listener has received its list. Keeping the write in the two UI-thread callbacks leaves the order for completed scans alone: listener first, then flag.

Take thirty matching apps and a cancel that arrives while the fifth is being loaded. Today the loop carries on through the other twenty-five, onCancelled logs its line, and a flag that was true stays true. With the check, the fifth entry is finished, the next pass sees the cancel with five entries in appList, the method returns null, and onCancelled sets the flag to false. Now take three matching apps and no cancel: both before and after, the listener receives three entries and the flag then becomes false.

Returning null from a cancelled loop is safe because the result of a cancelled task never goes to onPostExecute, so the listener cannot mistake it for a real answer. I prefer it to the partial list, which would only keep icons alive for no reader. A cancel that lands after the last check simply lets the last app finish, and the task still ends in onCancelled. If it lands during the query, the first pass of the loop catches it. An empty query result never enters the loop, which costs nothing.

One thing remains to be checked outside this class. The flag is shared, so if some caller cancels one scan and starts another at once without looking at the flag, the late ending of the first would clear it while the second is running. Overlapping scans that complete normally already have that effect, and the early stop narrows the window. Comments that describe the old cancel behaviour have to change too, including the summary at the top, which mentions only onPostExecute as clearing the flag.

A test should set the flag to true, cancel a scan part way through, and assert that the flag ends up false, that the listener was never called, and that no icons are loaded for apps after the one in progress. A second test should let a scan complete and assert that the listener gets the whole list while the flag is still true, and that it is false afterwards.

@@ -2,8 +2,9 @@
  * Lists the apps that can receive a shared item of a given MIME type and passes them to a
  * listener. doInBackground settles the type, getShareApps asks PackageManager for activities
  * handling ACTION_SEND, and getShareAppList turns each match into an AppInfo with package,
- * activity class, label and icon. onPostExecute delivers the list on the UI thread and clears
- * Constant.shareAppScanAsyncTaskRunning.
+ * activity class, label and icon. onPostExecute delivers the list on the UI thread. A cancelled
+ * scan stops before the next app, delivers nothing and ends in onCancelled. Either way
+ * Constant.shareAppScanAsyncTaskRunning is cleared once the scan is over.
  */
 package com.lenovo.scg.album.task;
 
@@ -51,16 +52,31 @@
 		if (listener != null) {
 			listener.onShareAppScanSuccess(shareApps);
 		}
-		// Cleared only on normal completion; a cancelled task runs onCancelled instead, which
-		// leaves the flag unchanged.
+		// A cancelled task never gets here; onCancelled clears the flag for it.
+		markScanFinished();
+	}
+	
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the scan was cancelled. The listener
+	 * is not called, but the scan is over all the same and the flag has to say so.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.d(TAG, "ShareAppScanAsyncTask onCancelled");
+		markScanFinished();
+	}
+	
+	/**
+	 * Both endings of a scan, completed and cancelled, come through here.
+	 */
+	private void markScanFinished() {
 		Constant.shareAppScanAsyncTaskRunning = false;
 	}
 	
-	@Override
-	protected void onCancelled() {
-		Log.d(TAG, "ShareAppScanAsyncTask onCancelled");
-	}
-	
+	/**
+	 * Runs on the background thread. Returns null when the scan is cancelled part way through;
+	 * that null never reaches the listener, because a cancelled task skips onPostExecute.
+	 */
 	private List<AppInfo> getShareAppList(String type) {
 	    Log.d(TAG, "ShareAppScanAsyncTask getShareAppList");
 	    List<AppInfo> appList = new ArrayList<AppInfo>();;
@@ -73,6 +89,12 @@
 	    }
 	    
         for (ResolveInfo resolveInfo : shareApps) {
+            // onCancelled waits for doInBackground to return, so a cancelled scan stops here
+            // instead of loading the labels and icons of the remaining apps.
+            if (isCancelled()) {
+                Log.d(TAG, "ShareApp scan cancelled, loaded:" + appList.size());
+                return null;
+            }
             AppInfo appInfo = new AppInfo();
             appInfo.setAppPkgName(resolveInfo.activityInfo.packageName);
             appInfo.setAppLauncherClassName(resolveInfo.activityInfo.name);
